The gift shop cache mixes up different queries. Any successful gift shop fetch replaces the whole cached list, even when it was filtered by `disable` or by category. So fetching, say, the disabled gifts leaves only those gifts in the cache. The next cached read then shows the wrong catalog first. Cached reads also ignore the filter that was asked for, so a category request is first answered with whatever list happens to be cached.

The cache should only ever hold the full, unfiltered gift shop. Filtered requests should neither overwrite it nor be answered from it. Unfiltered requests should keep working as they do now.

Today `giftShopFromNet(int disable, String category)` has a `doOnSuccess` that opens the default Realm and queues an async transaction. That transaction runs `realm.delete(Gift.class)` and then `realm.insert(gifts)`. It does this for every successful response, whatever `disable` and `category` were. The comment above that block even says so: a response filtered by disable or category also replaces the whole cache.

On the read side, `giftShopFromCache()` takes no arguments. It returns every loaded Gift row, copied out with `copyFromRealm`. Both `giftShop` overloads feed that straight into `Flowable.concat` ahead of the network call whenever `fromCache` is true. So the cache is one unlabelled bucket. It is written by filtered and unfiltered queries alike, and read back for any query.

This is a real bug rather than a style issue. The program does issue filtered fetches: the effect-animation helper calls `giftShop(false, 1)`. Under the present lines, that call fetches with disable 1. On success it deletes every cached Gift row and inserts only the disable-1 list.

Suppose a gift shop screen then calls `giftShop(true, 0)`. Its subscriber first receives the disable-1 list from the cache, and only afterwards the real catalog from the network. The reverse also happens. `giftShop(true, "someCategory")` first emits whatever the cache holds, which is the full catalog or some other filter's result. After that it emits the category list. The first list such a subscriber sees is simply not what it asked for.

The root cause is that nothing records which query a cached list came from. I considered three ways to record it.

The first is storing the query alongside the rows. That would need a new field on `Gift`, which changes the Realm schema and the stored format, and I won't touch that here.

The second is filtering the cached rows in memory by category or disable. I don't know which `Gift` fields, if any, mirror those server-side filters. `disable` in particular is probably interpreted by the server, so guessing at it would be worse than the current bug.

The third is a static field remembering the last cached query. It would be lost on process restart, while the Realm rows persist, so it would be wrong exactly after a cold start.

So I will make the cache hold one well-defined thing: the unfiltered catalog, meaning `disable` 0 and an empty category. That is what the no-argument `giftShopFromNet()` already requests.

A single private predicate will decide whether a query is the cacheable one. It returns true only for `disable == 0` with a non-null, empty category. I deliberately treat a null category as filtered. Retrofit may drop a null query parameter instead of sending an empty one, and I can't be sure the server treats those two the same. Not caching in that case is the safe side.

The write moves into a small private helper that does exactly what the inline block does today. It opens the default Realm, queues the async delete-then-insert transaction, and closes the Realm without waiting. This keeps the timing as it is and only gates when the write happens. The `doOnSuccess` consumer calls that helper only when the predicate holds. To reach them from the anonymous `Consumer`, the `disable` and `category` parameters become `final`, which matches the file's explicit `final List<Gift> gifts` style. The public signature is unchanged for callers.

On the read side, both `giftShop` overloads currently duplicate the same four lines. I will route them through one private three-argument `giftShop(boolean, int, String)`. It builds the network Flowable and returns it alone when `fromCache` is false or the query is not cacheable. Otherwise it concatenates `giftShopFromCache()` ahead of it as before.

The int overload passes an empty category, matching what `giftShopFromNet(disable)` already sends. The String overload passes disable 0 with its category. Overload resolution stays unambiguous because the public ones take two arguments and the helper takes three. `giftShopFromCache()` itself keeps its behaviour. I only document that it returns the unfiltered catalog, since that is now true by construction.

Here are the concrete effects under the new lines. `giftShop(false, 1)` still emits exactly one list, the disable-1 response, but it no longer touches the Realm. A later `giftShop(true, 0)` then emits the previously cached full catalog first, followed by the fresh full catalog, and that second response rewrites the cache.

`giftShop(true, "someCategory")` used to emit up to two lists. Now it emits exactly one, the network result, and skips the cache. `giftShop(true, "")` and `giftShop(true, 0)` behave as before: cache first when it is non-empty, then network, then the cache is replaced.

Callers that pass `fromCache` false, such as the effect-animation helper, get the same emissions as today. What they lose is the side effect of clobbering the cache, which is the point of the fix.

`newGiftShop` and `usergift` never touched the cache and stay as they are. So the presenters and activities that zip or subscribe to them are unaffected.

There are a few edge cases. An install that already has a filtered list sitting in Realm may show it once from `giftShop(true, 0)` before the network list arrives and replaces it. I can't tell such rows apart, but the situation heals itself on the first unfiltered fetch.

An empty successful response for the unfiltered query still wipes the cache and inserts nothing, as it does today. `giftShopFromCache` then completes empty and concat goes straight to the network, which its existing comment already describes.

A failed network call never writes the cache, because the write sits in `doOnSuccess`.

The comments that the change would make false have to be updated: the file header that says every success replaces the cached rows, and the `giftShop` Javadocs that promise a cached list whenever `fromCache` is true. The no-argument `giftShopFromNet()` Javadoc should also say that it is the call that refreshes the cache.

A test should pin several behaviours:
- A successful `giftShopFromNet(1, "")`, `giftShopFromNet(0, "x")` or `giftShopFromNet(0, null)` leaves the Gift rows untouched.
- `giftShopFromNet(0, "")` replaces them.
- `giftShop(true, 1)` and `giftShop(true, "x")` emit exactly one item even with a populated cache.
- `giftShop(true, 0)` emits the cached list and then the network list, in that order.

@@ -1,8 +1,10 @@
 /*
- * Loads gift catalogs from the server and keeps a Realm copy of the gift shop as a cache.
- * giftShopFromNet fetches gifts and, on success, replaces every cached Gift row. giftShopFromCache
- * reads those rows once they have loaded. giftShop puts cache before network, so a subscriber may
- * get a cached list first and a fresh one after. The new gift shop for a recipient and room and a
+ * Loads gift catalogs from the server and keeps a Realm copy of the unfiltered gift shop as a
+ * cache. giftShopFromNet fetches gifts and, on success of the unfiltered query (disable 0, empty
+ * category), replaces every cached Gift row; filtered queries leave the cache alone.
+ * giftShopFromCache reads those rows once they have loaded. giftShop puts cache before network only
+ * for the unfiltered query, so a subscriber may get a cached list first and a fresh one after;
+ * filtered queries go to the network alone. The new gift shop for a recipient and room and a
  * user's gift bag are fetched without caching.
  */
 package com.dalretec.modellib.biz;
@@ -37,7 +39,7 @@
 public class GiftBiz {
 
     /**
-     * Uses disable 0 and an empty category.
+     * Uses disable 0 and an empty category; this is the only query whose result refreshes the cache.
      */
     public static Single<List<Gift>> giftShopFromNet() {
         return giftShopFromNet(0, "");
@@ -54,7 +56,7 @@
      * @param category 礼物类别
      * @return 返回可转化为列表的对象
      */
-    public static Single<List<Gift>> giftShopFromNet(int disable, String category) {
+    public static Single<List<Gift>> giftShopFromNet(final int disable, final String category) {
         // RespTransformer converts the response with the List<Gift> type token, since the generic
         // type is erased at runtime.
         return ApiGenerator.createApi(GiftApi.class).giftshop(disable, category)
@@ -62,24 +64,43 @@
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
-                        // Every Gift row is deleted before the new list is inserted, so a response
-                        // filtered by disable or category also replaces the whole cache; the write
-                        // is queued asynchronously and the Single does not wait for it.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(Gift.class);
-                                realm.insert(gifts);
-                            }
-                        });
-                        realm.close();
+                        // The cache keeps no record of the query a list came from, so only the
+                        // unfiltered catalog is written; a response filtered by disable or
+                        // category leaves the cached rows as they are.
+                        if (isCacheableQuery(disable, category)) {
+                            replaceCachedGifts(gifts);
+                        }
                     }
                 });
     }
 
     /**
+     * 判断查询是否对应缓存中的完整礼物列表
+     * Only disable 0 with an empty category is cached; a null category counts as filtered.
+     */
+    private static boolean isCacheableQuery(int disable, String category) {
+        return disable == 0 && category != null && category.isEmpty();
+    }
+
+    /**
+     * Deletes every cached Gift row before the new list is inserted. The write is queued
+     * asynchronously and the caller does not wait for it.
+     */
+    private static void replaceCachedGifts(final List<Gift> gifts) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Gift.class);
+                realm.insert(gifts);
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * 在缓存中获取礼物信息
+     * The cache holds only the unfiltered catalog (disable 0, empty category).
      *
      * @return 返回可转化为列表的对象
      */
@@ -123,22 +144,26 @@
 
     /**
      * concat subscribes to the network only after the cache source completes, so with fromCache
-     * true a subscriber gets up to two lists, cached first.
+     * true and disable 0 a subscriber gets up to two lists, cached first. The cache holds only the
+     * unfiltered catalog, so any other disable value goes to the network alone.
      */
     public static Flowable<List<Gift>> giftShop(boolean fromCache, int disable){
-        Flowable<List<Gift>> fromNet = giftShopFromNet(disable).toFlowable();
-        if (!fromCache) {
-            return fromNet;
-        }
-        return Flowable.concat(giftShopFromCache(), fromNet);
-    }
-
-    /**
-     * Same as the overload above but filters by category with disable 0.
+        return giftShop(fromCache, disable, "");
+    }
+
+    /**
+     * Same as the overload above but filters by category with disable 0. Only an empty category
+     * reads the cache first; any other category goes to the network alone.
      */
     public static Flowable<List<Gift>> giftShop(boolean fromCache, String category){
-        Flowable<List<Gift>> fromNet = giftShopFromNet(0, category).toFlowable();
-        if (!fromCache) {
+        return giftShop(fromCache, 0, category);
+    }
+
+    private static Flowable<List<Gift>> giftShop(boolean fromCache, int disable, String category) {
+        Flowable<List<Gift>> fromNet = giftShopFromNet(disable, category).toFlowable();
+        if (!fromCache || !isCacheableQuery(disable, category)) {
+            // A filtered query has no matching cache, so emitting the cached catalog first would
+            // hand the subscriber a list it did not ask for.
             return fromNet;
         }
         return Flowable.concat(giftShopFromCache(), fromNet);
